The seat list treats any two seats as the same item when it compares an old list with a new one. A seat that moves is therefore matched with whichever seat held its position, and both rows are bound again with each other's data. A seat whose son_status alone changes also has its whole row rebound, account text included.

Seats should be matched by their id, so that rows move, appear and disappear with their own seat. When only the status of a seat changes, only the status part of its row should be redrawn. All displayed texts and colors stay as they are.

The diff callback answers true in areItemsTheSame for every pair, so DiffUtil never learns which seat a row belongs to. All the real comparison happens in areContentsTheSame, which looks at id, mobile, user_nickname and son_status. Because id is part of the contents, two different seats paired by position count as one item whose contents changed. The rows end up with the right data, but the diff describes a reordering, an insertion or a removal as if seats had turned into other seats.

The second weakness is that the callback does not supply a change payload. DiffUtil then reports a change with a null payload, and the adapter answers with the two-argument convert, which formats the mobile, sets tvAccount and then fills the status part. A seat's status is probably the field that changes most often while the list is open, so this is the case that deserves the cheap path. A change without a payload also lets the default item animator cross-fade the whole row, which looks like a flicker when only a color and a short text differ.

I compare id in areItemsTheSame, because it is the only one of the compared fields that looks like an identity; a mobile or a nickname can be edited while the seat remains the same seat. I leave areContentsTheSame alone. Its id comparison becomes redundant once the items are matched by id, but it does no harm, and the decision about when a row is stale stays exactly what it is today. Then getChangePayload returns a status payload when mobile and user_nickname are both equal, and null otherwise. DiffUtil only asks for a payload when the items are the same and the contents differ, so with id, mobile and user_nickname equal, son_status is the only compared field left that can differ.

On the binding side I move the status part into bindStatus, so the full bind and the partial bind share one piece of code and cannot drift apart. The three-argument convert of BaseQuickAdapter does nothing by default, so it has to be overridden as soon as payloads are sent; otherwise a status change would leave the row stale. The override calls bindStatus when every payload is the status one and falls back to the full convert for anything else. The library calls this overload only with a non-empty payload list, so an empty list needs no branch of its own. I prefer this to notifying single positions from outside, because the callback already holds both versions of the item.

Take seats with ids 1 and 2 that swap places and are otherwise unchanged. Under the present lines position 0 pairs id 1 with id 2, the contents differ, and the same happens at position 1, so both rows are fully bound. Under the new lines each seat finds itself, its contents are equal, and the result is a single move with no bind. Now take the seat with id 7 whose son_status changes while its mobile and nickname stay. Today the payload is null and the whole row is bound; afterwards the payload is "status" and only bindStatus runs.

If the nickname and the status change together, the payload is null and the row is bound in full, which the account text requires. If a seat is replaced by another one at the same position, the list now shows a removal and an insertion instead of a change, and that difference in animation is intended. Should several items share an id, or all lack one, DiffUtil pairs them much as it does now, and the contents check still catches every difference in the displayed fields.

GroupCallSeatFragment builds the adapter lazily with an empty arrayListOf(), and the constructor does not change, so that keeps working. It still has to be checked that the fragment delivers new lists through the library's diffing call, since the callback has no effect otherwise. Tests should pin down the swap as one move without changes, a status-only change as one change carrying the payload, and a nickname change as one change with a null payload. A further test should bind with the status payload and confirm that tvAccount is left untouched.

@@ -26,6 +26,20 @@
         // Full-width parentheses wrap the mobile, which is formatted with the flag false. A null
         // mobile makes the string template print null inside the parentheses.
         holder.setText(R.id.tvAccount, "${item.user_nickname}（${item.mobile?.formatPhoneNumber(false)}）")
+        bindStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GroupCallSeatItem, payloads: List<Any>) {
+        // A row that only changed its status keeps the account text and redraws the status part.
+        // Any other payload binds the whole row.
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: GroupCallSeatItem) {
         val cvAccountStatus = holder.getView<CardView>(R.id.cvAccountStatus)
         // The card background and the status text take the same color from son_status, so both
         // change together when the status changes.
@@ -40,13 +54,14 @@
     }
 
     init {
-        // Every pair counts as the same item. Contents compare id, mobile, user_nickname and
-        // son_status, which are the fields that convert displays.
+        // Items with equal ids are the same seat, so a seat keeps its row when the list changes
+        // around it. Contents compare id, mobile, user_nickname and son_status. A change of
+        // son_status alone is reported with a payload, so that only the status part is redrawn.
         setDiffCallback(object : DiffUtil.ItemCallback<GroupCallSeatItem>() {
             override fun areItemsTheSame(
                 oldItem: GroupCallSeatItem, newItem: GroupCallSeatItem
             ): Boolean {
-                return true
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
@@ -57,6 +72,20 @@
                         && oldItem.user_nickname == newItem.user_nickname
                         && oldItem.son_status == newItem.son_status)
             }
+
+            override fun getChangePayload(
+                oldItem: GroupCallSeatItem, newItem: GroupCallSeatItem
+            ): Any? {
+                // Null asks for a full bind, which is needed when the account text changes.
+                return if (oldItem.mobile == newItem.mobile
+                    && oldItem.user_nickname == newItem.user_nickname
+                ) PAYLOAD_STATUS else null
+            }
         })
     }
+
+    private companion object {
+        // Change payload of a row in which only son_status differs.
+        const val PAYLOAD_STATUS = "status"
+    }
 }
